Adding a new marker kind to the list styles, or changing a bullet's symbol or number style, currently means keeping several separate places in step by hand. The same symbols and number style values are written once where a style is set up and again where a list level is mapped to it. If one place is missed, the style exists but no list level ever reaches it, with no error. We want each style's data stated once and the mappings to follow from it. Results for every tag, name and list level must stay exactly as they are today.

The class maps three kinds of input to a marker style, and the facts that drive those mappings are written down twice. The static block registers lower-roman with number style 2, and the switch in fromListLevel then says again that 2 means lowerRomanStyle. The square bullet is registered with its symbol, and the same symbol appears once more in the KeywordTable at the end of the block, where its position has to agree with a case label in fromNumberFormat.

The coupling is silent. If I register a further numbered style with its own number style and forget the switch, the default branch answers decimal and nothing complains. If I reorder the keywords, the bullets swap meaning. The comment above the table warns about this, which tells me the arrangement is fragile. A new bullet today needs a registration, a field, a table entry, a case in fromNumberFormat, and another case plus a new modulus in bulletByIndex.

The remedy is to let the lookups read what the styles already carry. Every ListMarkerStyle holds its symbol and its number style, so a level can be matched against those values directly. I keep one list of bullets in rotation order and one list of the numbered styles a level may map to, next to the list of all styles. The switches over symbols, number styles and rotation positions then turn into a scan or an index into a list.

One tempting shortcut is to scan allStyles for a matching number style and skip the extra lists. That goes wrong in two ways. Number style 4 is carried by lower-latin, lower-alpha and lower-greek, so the answer would hang on registration order. Number style 23 is carried by all three bullets, so a level that should fall through to decimal would get a bullet instead. Separate lists state the intent and keep the outcome independent of where an alias happens to stand.

That leads to treating the extra names as what they are. The present comment says lower-alpha and upper-alpha reuse the latin values and are reachable only through findByName, yet they are registered with the same call as the real numbered styles. I give them their own registration, which takes the type index and number style from the latin style it stands in for and adds the result only to allStyles. The greek names go the same way, since they carry the same two numbers, and their CSS type stays the value they have now.

A map from number style to style would also work. With six entries I don't think it earns its place, because a short loop is easy to read and needs no boxing or extra import. The lists hold the same objects as allStyles, so a style reached through a level is still the very instance that a name lookup returns.

Take a level with number style 4 and a format such as "%1.". Today the keyword lookup finds none of the three symbols, the style is neither 23 nor 255, so fromNumberFormat returns null and case 4 yields lowerLatinStyle. With the new lines no bullet symbol equals "%1.", the same test on the number style returns null, and the scan of levelStyles passes decimal with 0 and decimal-leading-zero with 22 before it stops at lower-latin with 4. The aliases are not in that list, so they cannot interfere.

Number styles 5, 6 and 7 have explicit cases today that return decimal, and so does the default. None of the numbered styles carries those values, so the scan finds nothing and the final return gives decimalStyle. That is why decimalStyle stays as a field: it is the fallback here and the answer for the "ol" tag. The other style fields have no reader left once the switches are gone.

The rotation needs care. Today index 4 gives 4 % 3 = 1, which is circle, and with the bullets registered as disc, circle, square the element at position 1 is circle as well. The present registration starts with circle, so I have to put disc first. That order becomes meaningful, and the comment in the static block has to say so. The names are all different, so moving one entry in allStyles cannot change which style a name finds.

Negative indices are where a careless rewrite would differ. The existing comment claims that a negative index always leaves a negative remainder, but that is not quite right: -1 % 3 is -1 and gives null, while -3 % 3 is 0 and gives disc. Using the remainder as a list position would throw for -1, so I return null when it is below zero and index the list otherwise. Both results match the current ones, and I correct the comment to describe the real rule. For a level with number style 23, index -1 and an unknown format, the null falls through, no numbered style carries 23, and the answer is decimal, as before.

The keyword table shrinks to the two list tags. A symbol passed as a CSS type, such as "o", currently lands on position 3, which the switch in fromCssType does not handle, so it yields null; once it is no longer in the table it still yields null. I keep the table for "ol" and "ul" so that tags are matched by the same code as today. The importer passes both a list type and a tag name to this method, and I do not want to alter how either is compared.

Symbols do move from the table to StringUtils.equals. I take both to be exact, case-sensitive comparisons that accept null, but I should confirm that in the two support classes, because a number format of "O" would expose a difference. Only bullets are compared, so the symbol value that numbered styles carry never takes part in the match.

Number style 23 is likewise stated twice, once in registerBullet and once in the bullet test for levels. I give it a name and use it in both places. The 255 in that test stays a plain number, since it occurs only there and no style carries it.

Callers should see nothing new. The HTML exporter calls getCssType on the result of fromListLevel directly, and the list style code does the same with getName, so the method must never return null; the closing return of decimalStyle guarantees that. Tests should pin number styles 0 to 7 and 22 to their names, each of the three symbols to its bullet whatever the number style, styles 23 and 255 with indices 0 to 4, -1 and -3, and "ul" and "ol" through fromCssType. One more should check that lower-alpha and lower-greek are still found by name while number style 4 keeps giving lower-latin, since that is the distinction the separate lists exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Describes list marker kinds (three bullets with a symbol and font, and several numbered styles)
  * and maps a name, a CSS list type with an index, or a list level to one of them. The static block
- * builds each style once and adds it to one shared list that name lookup scans. The styles used by
- * the mapping methods are also kept in fields. Mapping from a list level tries the level's number
- * format first and falls back to its number style; both paths share the bullet rotation by index.
+ * registers each style once, and the lookups compare against the values the styles carry, so a
+ * symbol or number style is stated only there. Aliases are reachable by name alone. Mapping from a
+ * list level tries the level's number format first and falls back to its number style; the CSS type
+ * and the number format share the bullet rotation by index.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -21,57 +22,58 @@
     private String symbol;
     private String fontName;
 
-    private static ListMarkerStyle circleStyle;
-
-    private static ListMarkerStyle discStyle;
-
-    private static ListMarkerStyle squareStyle;
-
+    /**
+     * The number style that every bullet carries and that marks a list level as a bullet level.
+     */
+    private static final int BULLET_NUMBER_STYLE = 23;
+
+    /**
+     * The style for the "ol" tag and for every number style that levelStyles does not cover.
+     */
     private static ListMarkerStyle decimalStyle;
 
-    private static ListMarkerStyle decimalLeadingZeroStyle;
-
-    private static ListMarkerStyle lowerLatinStyle;
-
-    private static ListMarkerStyle upperLatinStyle;
-
-    private static ListMarkerStyle lowerRomanStyle;
-
-    private static ListMarkerStyle upperRomanStyle;
-
-    /**
-     * Declared before the static block so it exists when the register methods add to it, since
-     * static initializers run in textual order.
+    /**
+     * Every style, aliases included. This list and the two below are declared before the static
+     * block so they exist when the register methods add to them, since static initializers run in
+     * textual order.
      */
     private static ArrayList<ListMarkerStyle> allStyles = new ArrayList<ListMarkerStyle>();
 
-    private static final KeywordTable styleIndex;
+    /**
+     * The bullets in rotation order.
+     */
+    private static ArrayList<ListMarkerStyle> bulletStyles = new ArrayList<ListMarkerStyle>();
+
+    /**
+     * The numbered styles that a list level can map to, one for each number style.
+     */
+    private static ArrayList<ListMarkerStyle> levelStyles = new ArrayList<ListMarkerStyle>();
+
+    private static final KeywordTable listTags;
 
     static {
-        // Bullets get number style 23 from registerBullet, the same value fromNumberFormat treats
-        // as a bullet level.
-        circleStyle = registerBullet("circle", "circle", 1, "o", "Courier New");
-        discStyle = registerBullet("disc", "disc", 0, "\uf0b7", "Symbol");
-        squareStyle = registerBullet("square", "square", 2, "\uf0a7", "Wingdings");
+        // The order of these calls is the rotation order that bulletByIndex follows.
+        registerBullet("disc", "disc", 0, "\uf0b7", "Symbol");
+        registerBullet("circle", "circle", 1, "o", "Courier New");
+        registerBullet("square", "square", 2, "\uf0a7", "Wingdings");
 
         decimalStyle = registerNumbered("decimal", "1", 6, 0);
-        decimalLeadingZeroStyle = registerNumbered("decimal-leading-zero", "1", 6, 22);
-        lowerLatinStyle = registerNumbered("lower-latin", "a", 11, 4);
-        upperLatinStyle = registerNumbered("upper-latin", "A", 9, 3);
-        lowerRomanStyle = registerNumbered("lower-roman", "i", 12, 2);
-        upperRomanStyle = registerNumbered("upper-roman", "I", 8, 1);
-
-        // These reuse the latin values under other names and are kept only in the list, so
-        // findByName is the only way to reach them.
-        registerNumbered("lower-alpha", "a", 11, 4);
-        registerNumbered("upper-alpha", "A", 9, 3);
-
-        registerNumbered("lower-greek", "", 11, 4);
-        registerNumbered("upper-greek", "", 9, 3);
-
-        // The switch cases below follow the order of these keywords: 0 and 1 for the two list
-        // tags, 2 to 4 for the three bullet symbols.
-        styleIndex = new KeywordTable("ol", "ul", "\uf0b7", "o", "\uf0a7");
+        registerNumbered("decimal-leading-zero", "1", 6, 22);
+        ListMarkerStyle lowerLatin = registerNumbered("lower-latin", "a", 11, 4);
+        ListMarkerStyle upperLatin = registerNumbered("upper-latin", "A", 9, 3);
+        registerNumbered("lower-roman", "i", 12, 2);
+        registerNumbered("upper-roman", "I", 8, 1);
+
+        // These reuse the latin type index and number style under other names. A list level never
+        // maps to them, so findByName is the only way to reach them.
+        registerAlias("lower-alpha", "a", lowerLatin);
+        registerAlias("upper-alpha", "A", upperLatin);
+
+        registerAlias("lower-greek", "", lowerLatin);
+        registerAlias("upper-greek", "", upperLatin);
+
+        // The switch in fromCssType follows the order of these two tags.
+        listTags = new KeywordTable("ol", "ul");
     }
 
     private ListMarkerStyle(String name, boolean bullet, String cssType, int typeIndex, int numberStyle, String symbol,
@@ -108,7 +110,7 @@
      */
     static ListMarkerStyle fromCssType(String cssType, int index)
     {
-        switch (styleIndex.indexOf(cssType))
+        switch (listTags.indexOf(cssType))
         {
             case 0:
                 return decimalStyle;
@@ -127,76 +129,54 @@
         {
             return style;
         }
-        // Styles 0, 5, 6, 7 and any unlisted value all map to decimal, so this method never
-        // returns null.
-        switch (level.getNumberStyle())
-        {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-                return decimalStyle;
-            case 1:
-                return upperRomanStyle;
-            case 2:
-                return lowerRomanStyle;
-            case 3:
-                return upperLatinStyle;
-            case 4:
-                return lowerLatinStyle;
-            case 22:
-                return decimalLeadingZeroStyle;
-            default:
-                return decimalStyle;
-        }
+        for (ListMarkerStyle numbered : levelStyles)
+        {
+            if (numbered.numberStyle == level.getNumberStyle())
+            {
+                return numbered;
+            }
+        }
+        // Any number style without a style of its own, such as 5, 6 or 7, maps to decimal, so this
+        // method never returns null.
+        return decimalStyle;
     }
 
     private static ListMarkerStyle bulletByIndex(int index)
     {
         // Rotates disc, circle, square: index 4 gives 4 % 3 = 1, which is circle. A negative index
-        // leaves a negative remainder, so the method returns null.
-        switch (index % 3)
-        {
-            case 0:
-                return discStyle;
-            case 1:
-                return circleStyle;
-            case 2:
-                return squareStyle;
-        }
-        return null;
+        // gives null unless it is a multiple of the bullet count, where the remainder is 0.
+        int position = index % bulletStyles.size();
+        return position < 0 ? null : bulletStyles.get(position);
     }
 
     private static ListMarkerStyle fromNumberFormat(ListLevel level)
     {
-        switch (styleIndex.indexOf(level.getNumberFormat()))
-        {
-            case 2:
-                return discStyle;
-            case 3:
-                return circleStyle;
-            case 4:
-                return squareStyle;
-            default:
-                // A format that is not one of the three symbols still gives a bullet, chosen by
-                // level index, when the number style is 23 or 255. Other styles return null so the
-                // caller uses the number style.
-                if (level.getNumberStyle() != 23 &&
-                    level.getNumberStyle() != 255)
-                {
-                    return null;
-                }
-                return bulletByIndex(level.getLevelIndex());
-        }
-    }
-
-    private static ListMarkerStyle registerBullet(String name, String cssType, int typeIndex, String symbol,
-                                                  String fontName)
-    {
-        ListMarkerStyle style = new ListMarkerStyle(name, true, cssType, typeIndex, 23, symbol,
-            fontName);
+        String numberFormat = level.getNumberFormat();
+        for (ListMarkerStyle style : bulletStyles)
+        {
+            if (StringUtils.equals(style.symbol, numberFormat))
+            {
+                return style;
+            }
+        }
+        // A format that is not a bullet symbol still gives a bullet, chosen by level index, when
+        // the number style is 23 or 255. Other styles return null so the caller uses the number
+        // style.
+        if (level.getNumberStyle() != BULLET_NUMBER_STYLE &&
+            level.getNumberStyle() != 255)
+        {
+            return null;
+        }
+        return bulletByIndex(level.getLevelIndex());
+    }
+
+    private static void registerBullet(String name, String cssType, int typeIndex, String symbol,
+                                       String fontName)
+    {
+        ListMarkerStyle style = new ListMarkerStyle(name, true, cssType, typeIndex, BULLET_NUMBER_STYLE,
+            symbol, fontName);
         ListUtil.add(allStyles, style);
-        return style;
+        ListUtil.add(bulletStyles, style);
     }
 
     private static ListMarkerStyle registerNumbered(String name, String cssType, int typeIndex, int numberStyle)
@@ -204,9 +184,21 @@
         // Numbered styles carry empty symbol and font strings rather than null.
         ListMarkerStyle style = new ListMarkerStyle(name, false, cssType, typeIndex, numberStyle, "", "");
         ListUtil.add(allStyles, style);
+        ListUtil.add(levelStyles, style);
         return style;
     }
 
+    /**
+     * Adds a further name for the type index and number style of a numbered style. The alias stays
+     * out of levelStyles, so a list level with that number style still maps to the source style.
+     */
+    private static void registerAlias(String name, String cssType, ListMarkerStyle source)
+    {
+        ListMarkerStyle style = new ListMarkerStyle(name, false, cssType, source.typeIndex,
+            source.numberStyle, "", "");
+        ListUtil.add(allStyles, style);
+    }
+
     final boolean isBullet()
     {
         return bullet;
